On the evaluation list, a checklist row with a fixed period can name one evaluation and open another. The row takes its period text from the first evaluation in the checklist, while a tap opens the newest one, so a parent reads one period and lands on a different one. A row that has no evaluation yet is also tappable, and opens a detail screen for an evaluation that does not exist.

Fixed-period rows should show the period of the evaluation they open, and rows with nothing to open should ignore taps. Regular-period rows should keep their text.

Each checklist row is built from a list of learning evaluation items, and two separate choices are made from that list. The id comes from latestLearningEvaluation, which maxByOrNull picks by the parsed time of each label, with a null or unparsed label counting as 0. The text for a FIXED period comes from learningEvaluationItems?.firstOrNull()?.label, which is simply whatever item happens to stand first. Nothing in these lines makes the first item and the newest item the same one, so the row can describe one evaluation and lead to another.

Take a fixed checklist with two items, id 41 labelled "2021-03-31" and then id 57 labelled "2021-09-30", and assume DateFormatUtils.parse accepts that format, which still has to be checked. Today latestId is 57 but the description is "2021-03-31", so the parent taps March and gets September. Once both values come from the same item, the id is still 57 and the description is "2021-09-30". If the same two items arrive newest first, both versions give 57 with "2021-09-30", which is probably why the mismatch is easy to overlook.

The second fault sits at the other end of the same choice. When the item list is null or empty, latestLearningEvaluation is null and latestId falls back to -1. The click hook then passes item.id to navigateToEvaluationDetail without looking at it, so a tap asks for the detail of evaluation -1. What that screen does with such an id is outside these lines, but it cannot be showing a real evaluation. With the new check the same tap does nothing. I treat the two faults as one job, because both come down to a row promising something its id does not deliver.

For the label, I could go the other way and make the id follow the first item. That would change which evaluation opens, and the ranking together with its comment shows that opening the newest one is deliberate. Sorting the items before using them would also line the two values up, but it adds work for no gain, since the chosen item is already in a local value. Reading latestLearningEvaluation?.label in the FIXED branch is the smallest step that ties text and target together, and it leaves the id exactly as it is.

For the tap, onBind receives only a view holder, not the item, so it is the wrong place to decide whether a given row can open. The check belongs in onClick, where the item is at hand. I compare against the fallback value itself rather than testing for a positive number, so any id that really comes from the data keeps opening as it does now. Because the mapping and the hook must now agree on that value, I give it a name, NO_EVALUATION_ID, in a private companion object and keep it at -1. I don't add a message for an ignored tap, since there is no evaluation to report on.

The edge cases in the label mostly settle themselves. If no label parses, every item ranks as 0 and maxByOrNull keeps the first, so the text is the first label, as today. If the first label is null or unparsed and a later one parses to a positive time, the later item wins and its label now appears, where today the row would show the first item's label or none. If the list is empty, both expressions give null. An item whose own id is null also falls back to -1, so its row can still show a label but will no longer respond.

The REGULAR branch is left alone, because it builds its text from the schedule and the evaluatedAt date rather than from an item label. The date paired with a fixed row also remains it.evaluatedAt. Two comments need to follow the code: the one on the click hook, which says a tap opens the detail for the row's id even when that id is -1, and the one that says FIXED uses the first item's label. Outside the screen, the generated injection code refers only to the fragment type, so it is unaffected.

A test should feed a fixed checklist with an older item first and a newer one second, and check that the row's period name and id belong to the same item. A companion case should use labels that do not parse and expect the first item for both. For taps, one row with a real id should navigate with that id, and one built from an empty item list should cause no navigation at all. A regular-period row with several items is worth keeping as a guard that its text does not move.

@@ -100,8 +100,9 @@
 
     /**
      * The click target is the row's constraintLayoutChecklist, so a tap anywhere on that layout
-     * opens the detail for the row's id. That id is the newest learning evaluation's id, or -1
-     * when the row has none.
+     * opens the detail for the row's id. That id is the newest learning evaluation's id, the same
+     * one whose label a fixed-period row shows. A row without an evaluation to open carries
+     * NO_EVALUATION_ID and ignores the tap.
      */
     private val checkListItemEventHook = object : ClickEventHook<ChecklistItem>() {
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -118,7 +119,10 @@
             fastAdapter: FastAdapter<ChecklistItem>,
             item: ChecklistItem
         ) {
-            navigateToEvaluationDetail(id = item.id)
+            // onBind sees only the view holder, so rows with nothing to open are filtered here.
+            if (item.id != NO_EVALUATION_ID) {
+                navigateToEvaluationDetail(id = item.id)
+            }
         }
     }
 
@@ -219,17 +223,19 @@
 
                             // Items are ranked by the parsed time of their label, and a null or
                             // unparsed label counts as 0. maxByOrNull keeps the first of equal
-                            // maxima, so labels that all fail to parse pick the first item.
+                            // maxima, so labels that all fail to parse pick the first item. The
+                            // chosen item supplies both the id that a tap opens and the label that
+                            // a fixed-period row shows, so the two always belong together.
                             val latestLearningEvaluation = it.learningEvaluationItems?.maxByOrNull { temp ->
                                 temp.label?.let { label -> DateFormatUtils.parse(label) }?.time ?: 0L
                             }
 
-                            val latestId = latestLearningEvaluation?.id ?: -1
+                            val latestId = latestLearningEvaluation?.id ?: NO_EVALUATION_ID
 
                             // REGULAR uses a schedule phrase built from the formatted evaluatedAt
-                            // date. FIXED uses the first item's label. Any other period type, or a
-                            // missing checklistAssign, gives no date and the literal `$UNKNOWN`
-                            // name.
+                            // date. FIXED uses the label of the latest item picked above. Any other
+                            // period type, or a missing checklistAssign, gives no date and the
+                            // literal `$UNKNOWN` name.
                             val (evaluatedAt, description) =
                                 it.checklistAssign?.let { checklistAssign ->
                                     when (checklistAssign.evaluationPeriodType) {
@@ -241,7 +247,7 @@
                                         }
 
                                         EvaluationPeriodType.FIXED -> {
-                                            it.evaluatedAt to it.learningEvaluationItems?.firstOrNull()?.label
+                                            it.evaluatedAt to latestLearningEvaluation?.label
                                         }
 
                                         else -> null to EvaluationPeriodType.`$UNKNOWN`.name
@@ -401,4 +407,11 @@
     private fun updateActivityTitle(title: String) {
         (requireActivity() as? NewEvaluationActivity)?.setToolbarTitle(title)
     }
+
+    private companion object {
+        /**
+         * Id of a checklist row that has no learning evaluation to open.
+         */
+        const val NO_EVALUATION_ID = -1
+    }
 }
